Sorting a list in the repository screens breaks as soon as one entry lacks the value being sorted on. A repository entry with no name, size or content type, or a local file with no name or type, can abort the whole sort with a NullPointerException, so one incomplete record costs the user the entire ordering. Only the sort by creation time copes with a missing value. The name, size and type sorts should complete too and follow the same placement: incomplete entries first when ascending, last when descending. Complete entries must keep today's order.

The weakness is in the last step of several comparators. For repository entries, the size and content type comparisons both end in first.compareTo(second) on two Integer values, with nothing in front of it. If first is null, the call itself fails; if second is null, Integer.compareTo fails while unboxing its argument. The comment above the size comparison says as much: a null size from either entry throws and aborts the sort. So it is a known gap, written down but never closed.

The local file sort by type has the same shape, with an enum instead of an Integer. Its comment only mentions a null type on the first side, but a null on the second side is no safer, because Enum.compareTo dereferences its argument as well. Which side the incomplete file lands on depends on the sort algorithm and the list order, so guarding one side would not be enough.

The two name sorts are slightly different. They hand both names straight to Pinyin.converterToFirstSpell and then call compareToIgnoreCase on the results. What the converter does with null is its own business, and it probably throws, though that still has to be checked. I don't want the ordering to depend on the answer, so a missing name should be settled before the converter is called at all.

The creation time sort already has the answer to where an incomplete entry belongs. Its if chain returns -1 when only first is null, 1 when only second is null, and 0 when both are. Since the operands are swapped for a descending sort, this puts entries without a date at the front when ascending and at the end when descending. That is an existing convention of this code, and I take it over instead of inventing a second one.

I did consider keeping incomplete entries at the end in both directions, which is arguably kinder to someone scanning for the largest file. But then the same list would show its incomplete entries at the top under one spinner choice and at the bottom under another, or I would have to change the date order that users get today. Neither is worth it here, where the need is simply that the sort finishes.

Copying the four-way chain into five more comparators would work, but it leaves six copies of a rule that must stay in step. I prefer one small private method, compareMissing, that decides the placement once at least one key is absent, and two thin methods on top of it: compareKeys for anything with a natural order, and compareNames for names that need converting. The date sort then calls compareMissing as well, so the rule has a single home.

The date comparator can't use compareKeys, and this is easy to get wrong. For two present dates it returns second.compareTo(first), which is the reverse of every other comparison I am touching. Swapping in the shared natural-order method would silently turn newest first into oldest first. So it keeps its own reversed line and only borrows the placement of missing dates; its results stay exactly as they are, for null and non-null dates alike.

Take three repository entries with sizes 7, null and 3, sorted ascending. Under the present lines, whichever comparison first involves the null one ends in a NullPointerException, and the caller never gets a sorted list. Under the new lines, comparing null with 3 gives -1, comparing 7 with null gives 1, and 3 against 7 is negative as before, so the list becomes null, 3, 7. Descending, the swap happens before the helper sees the keys, and the result is 7, 3, null.

For the date sort, take creation times t1 earlier than t2 plus one entry without a date. Ascending gives the undated entry, then t2, then t1 under the present chain. The new lines give the same: a null first still yields -1, a null second still yields 1, and the two real dates still go through second.compareTo(first). This is the case I would check first, because here nothing at all is supposed to move.

The comparators have to remain a consistent ordering, otherwise the sort could misbehave in a subtler way. Treating null as smaller than every present value, and equal to another null, does that: reversing the arguments reverses the sign, and the relation is transitive. Returning 0 for two missing keys matters for another reason too, since Collections.sort is stable and such entries then keep the relative order they had before.

compareKeys is generic over types that are comparable to themselves or a supertype, which covers both Integer and the FileTypeAll enum without a cast. If a getter happens to return a primitive int, the assignment to the Integer local boxes it exactly as now and the null branch is just never taken. For present values the final call is still the plain natural order, so content types keep following their numeric codes and file types their declaration order.

compareNames does the same two conversions and the same case-insensitive comparison as the present name sorts, only after the null check. A blank name is not treated as missing: it goes through the converter as it does today. That keeps the new behaviour confined to null, which is the one value that has no sensible conversion.

None of the public sort methods changes its signature, so the activity that calls sortByName1, sortByType1, sortBySize1 and sortByModifyDate1 with true needs no change, and neither do the screens that pick a sort by spinner position. What they notice is that a list with an incomplete entry now comes back ordered, with that entry at the front, instead of an exception. The comments that promise a NullPointerException become false and have to be rewritten along with the comparisons they describe.

Tests should pin each affected sort with a null key in different positions, ascending and descending, so that both the first and the second operand are exercised. A list with two incomplete entries should show that they keep their prior relative order. Alongside those, one list of complete entries per key guards the existing order, and for creation times that list needs at least two different dates, so that an accidental reversal shows up. The name cases probably need the real converter on the test classpath, since the order follows its output.

@@ -32,6 +32,43 @@
         spinnerList.add("修改日期");
     }
 
+    /**
+     * Places two entries of which at least one has no value for the sort key. The entry without a
+     * value comes first; two entries without a value are equal, so the stable Collections.sort
+     * keeps their prior relative order. The comparators swap the keys before calling this, so in
+     * a descending sort the entries without a value end up last.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? -1 : 1;
+    }
+
+    /**
+     * Compares two sort keys by their natural order. A null key is placed by compareMissing, so
+     * that one incomplete entry does not abort the whole sort.
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T first, T second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two names by their Pinyin.converterToFirstSpell form, ignoring case. A null name is
+     * placed by compareMissing and never reaches the converter.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        String firstSpell = Pinyin.converterToFirstSpell(first);
+        String secondSpell = Pinyin.converterToFirstSpell(second);
+        return firstSpell.compareToIgnoreCase(secondSpell);
+    }
+
 //  按创建时间排序
     public static void sortByModifyDate1(List<VRepository> fileRepository, boolean isAscending) {
         // The log entry is written even when the list is null, because it comes before the null
@@ -64,14 +101,11 @@
                     // creation time go to the front; with false, the swap sends them to the end.
                     // Two nulls compare equal and, since Collections.sort is stable, keep their
                     // prior relative order.
-                    if (first == null && second != null) {
-                        return -1;
-                    } else if (first != null && second == null) {
-                        return 1;
-                    } else if (first != null && second != null) {
-                        return second.compareTo(first);
-                    }else
-                        return 0;
+                    if (first == null || second == null) {
+                        return compareMissing(first, second);
+                    }
+                    // Reversed on purpose, so compareKeys does not fit here.
+                    return second.compareTo(first);
 
                 }
             });
@@ -97,12 +131,10 @@
                         first = rhs.getName();
                     }
 
-                    // Both names pass through Pinyin.converterToFirstSpell before the
-                    // case-insensitive compare, so the order follows the converted strings, not
-                    // the raw names.
-                    first = Pinyin.converterToFirstSpell(first);
-                    second = Pinyin.converterToFirstSpell(second);
-                    return first.compareToIgnoreCase(second);
+                    // compareNames converts both names before the case-insensitive compare, so the
+                    // order follows the converted strings, not the raw names. An entry without a
+                    // name goes to the front, or to the end when descending.
+                    return compareNames(first, second);
                 }
             });
 
@@ -130,9 +162,9 @@
                         second = lhs.getSize();
                         first = rhs.getSize();
                     }
-                    // Integer.compareTo unboxes its argument, so a null size from either entry
-                    // throws NullPointerException and aborts the sort.
-                    return first.compareTo(second);
+                    // An entry without a size goes to the front, or to the end when descending, as
+                    // entries without a creation time do in sortByModifyDate1.
+                    return compareKeys(first, second);
                 }
             });
 
@@ -158,8 +190,9 @@
                         first = _second.getContentType();
                     }
                     // Content types are compared as plain integers, so entries follow the numeric
-                    // order of the codes.
-                    return first.compareTo(second);
+                    // order of the codes. An entry without a content type goes to the front, or to
+                    // the end when descending.
+                    return compareKeys(first, second);
                 }
             });
         }
@@ -262,10 +295,8 @@
                         first = _second.name;
                     }
                     // Same converted, case-insensitive comparison as sortByName1, applied to the
-                    // public name field.
-                    first = Pinyin.converterToFirstSpell(first);
-                    second = Pinyin.converterToFirstSpell(second);
-                    return first.compareToIgnoreCase(second);
+                    // public name field, with the same place for a file without a name.
+                    return compareNames(first, second);
                 }
             });
         }
@@ -310,9 +341,9 @@
                         second = _first.type;
                         first = _second.type;
                     }
-                    // Enum compareTo follows the declaration order of FileTypeAll's constants; a
-                    // null type on the first side throws NullPointerException.
-                    return first.compareTo(second);
+                    // Enum compareTo follows the declaration order of FileTypeAll's constants. A
+                    // file without a type goes to the front, or to the end when descending.
+                    return compareKeys(first, second);
                 }
             });
         }
